Marking as read and deleting each work on a single notification. A screen that lets the user clear or read a whole selection has to start one operation per notification, so it gets a loading state and an outcome for each and must merge them itself. Let callers pass several notifications to either action and get one loading state and one outcome for all of them. One failing notification must not keep the others from being processed, but the failure must still be reported. An empty selection must not look like success. The existing single-notification calls must behave as they do today.

Both operations in this repository are built around a single id. `markNotificationAsRead` takes one `notificationId: String`, `deleteNotification` takes one `notificationId: String?`, and each returns a flow that emits `Result.Loading` and then sends one request through `apiCall`. That suits a tap on one row. It is awkward for "mark all as read" or for deleting a selection, because the caller has to collect one flow per id.

The cost of that is more than repetition. With three ids the caller receives three `Result.Loading` values and three outcomes, and it must decide when the whole action is finished and whether it failed. That decision is the same for every screen, and the header comment already promises one outcome per operation. So I want the repository to make the decision once and keep that promise for several notifications too.

I add `markNotificationsAsRead` and `deleteNotifications`, which take a `List<String>`, and I let the existing flow bodies serve them. The single-id functions then delegate with a one-element list. The alternative is to leave the single functions alone and write separate flows for the plural ones, but that would duplicate the connectivity check and the error handling. Combining the existing single flows with flow operators would also be possible, but the extra `Result.Loading` values would then have to be filtered out again.

The part that is new for several ids goes into a private suspend function, `requestForEach`. It receives the ids and a lambda that makes the request for one id, so each operation keeps its own `apiCall`, remote method and error string. The lambda is typed to return `Result<Any?>`, which matches the type that both flows already declare. The remote source probably has no batch endpoint, and I do not want to assume one, so the requests go out one after another.

The main design question is what to do when one id fails. Stopping at the first error is simple, but it has a bad consequence for deletion. If the first id in a selection is already gone on the server, and the server probably answers that with an error, then every retry stops at the same id and the rest are never deleted. So `requestForEach` sends the request for every id and afterwards returns the first result that is a `Result.Error`. If there is none, it returns the result for the last id. An exception that escapes `apiCall` is different: it ends the loop and reaches the flow, where the header comment says it becomes a parse error.

Take `markNotificationsAsRead` with the ids "a", "b" and "c", where the server rejects "b" and `apiCall` returns an error for it. Under the present lines the caller collects three flows and sees `Result.Loading` three times, with the error somewhere among the outcomes. Under the new lines it sees `Result.Loading` once and then the error for "b", and the request for "c" has still been sent. For the single call with "a", the list is `listOf("a")`, one request is sent, and its result is both the first and the last, so the emitted value is the one `apiCall` returns, as today.

The null id in `deleteNotification` needs care. Today a null `notificationId` is accepted and sent as an empty string, and callers may depend on that. The delegate therefore builds `listOf(notificationId ?: "")`, so the remote source still receives "". The plural functions take non-null strings, because a null inside a selection has no sensible meaning. The comment about the difference from mark-as-read moves to the delegate, which is now the place where it is true.

An empty list has no last result, so it needs a defined answer. Returning nothing would break the promise of one outcome, and reporting success would claim work that did not happen. I return a `Result.Error` holding an `IllegalArgumentException`, which keeps the problem inside the flow like the other failures. The single functions can never reach this branch. When there is no connection, the network error is emitted instead, because the connectivity check surrounds the whole loop. I also call `distinct()` on the ids, since deleting the same id twice would probably turn a successful action into a reported failure.

The connectivity check runs once, before the first request. If the connection drops halfway through, the remaining ids still go through `apiCall` and presumably come back as errors, so the outcome is an error either way. Checking again before every id would save some failed attempts, but it would mix connectivity handling into `requestForEach`, and I prefer to keep that function small. The error strings are the existing ones for a single notification, which is acceptable because the reported error belongs to one id.

A test with a fake remote source should pin down that a selection emits exactly one `Result.Loading` and one outcome, and that an error for the middle id does not prevent the request for the last one. It should also check that two failures report the first, that a repeated id is sent once, and that an empty list gives an error without any request. For compatibility, it should confirm that `deleteNotification` with a null id still sends an empty string. `PushNotificationHandler` only collects `registerPushToken`, whose signature stays the same, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Exposes notification operations as cold flows that each emit Result.Loading and then one
  * outcome. Mark-as-read and delete check connectivity before calling the remote source through
  * apiCall, and turn any exception thrown in the flow into a parse error. Push-token registration
- * takes its credentials from the logged-in user rather than from the caller.
+ * takes its credentials from the logged-in user rather than from the caller. Mark-as-read and
+ * delete also accept several notifications at once, which still give one outcome together.
  */
 package com.gartedex.core.data.notification
 
@@ -29,6 +30,14 @@
 ) {
 
     fun markNotificationAsRead(username: String?, authorization: String?, notificationId: String): Flow<Result<Any?>> {
+        return markNotificationsAsRead(username, authorization, listOf(notificationId))
+    }
+
+    /**
+     * Marks all of [notificationIds] as read, with one Loading and one outcome for the whole list.
+     * See [requestForEach] for how that outcome is chosen.
+     */
+    fun markNotificationsAsRead(username: String?, authorization: String?, notificationIds: List<String>): Flow<Result<Any?>> {
         return flow {
             emit(Result.Loading)
             // With no connection, the request is never attempted and the result is an Error
@@ -36,7 +45,9 @@
             val result = if (remoteDataSource.networkHandler.isNetworkConnected()) {
                 // A null username or authorization is sent as an empty string, and the error
                 // string resource is passed as apiCall's second argument.
-                apiCall({ remoteDataSource.markNotificationAsRead(username ?: "", authorization ?: "", notificationId) }, remoteDataSource.context.getString(R.string.error_mark_as_read_notification))
+                requestForEach(notificationIds) { id ->
+                    apiCall({ remoteDataSource.markNotificationAsRead(username ?: "", authorization ?: "", id) }, remoteDataSource.context.getString(R.string.error_mark_as_read_notification))
+                }
             } else {
                 Result.Error(IOException(remoteDataSource.context.getString(R.string.failure_network_connection)))
             }
@@ -47,12 +58,21 @@
     }
 
     fun deleteNotification(username: String?, authorization: String?, notificationId: String?): Flow<Result<Any?>> {
+        // Unlike mark-as-read, a null notification id is accepted here and sent as an empty string.
+        return deleteNotifications(username, authorization, listOf(notificationId ?: ""))
+    }
+
+    /**
+     * Deletes all of [notificationIds], with one Loading and one outcome for the whole list.
+     * See [requestForEach] for how that outcome is chosen.
+     */
+    fun deleteNotifications(username: String?, authorization: String?, notificationIds: List<String>): Flow<Result<Any?>> {
         return flow {
             emit(Result.Loading)
             val result = if (remoteDataSource.networkHandler.isNetworkConnected()) {
-                // Unlike mark-as-read, a null notification id is accepted here and sent as an
-                // empty string.
-                apiCall({ remoteDataSource.deleteNotification(username ?: "", authorization ?: "", notificationId ?: "") }, remoteDataSource.context.getString(R.string.error_delete_notification))
+                requestForEach(notificationIds) { id ->
+                    apiCall({ remoteDataSource.deleteNotification(username ?: "", authorization ?: "", id) }, remoteDataSource.context.getString(R.string.error_delete_notification))
+                }
             } else {
                 Result.Error(IOException(remoteDataSource.context.getString(R.string.failure_network_connection)))
             }
@@ -60,6 +80,22 @@
         }.catch {
             emit(Result.Error(IOException("Unable to parse")))
         }
+    }
+
+    /**
+     * Calls [request] once for each distinct id, in order. An id whose request returns an error
+     * does not stop the ones after it. The outcome is the first error if there is one, otherwise
+     * the result for the last id. An empty list sends nothing and is itself an error.
+     */
+    private suspend fun requestForEach(
+        notificationIds: List<String>,
+        request: suspend (String) -> Result<Any?>
+    ): Result<Any?> {
+        if (notificationIds.isEmpty()) {
+            return Result.Error(IllegalArgumentException("No notification ids"))
+        }
+        val results = notificationIds.distinct().map { id -> request(id) }
+        return results.firstOrNull { it is Result.Error } ?: results.last()
     }
 
     fun registerPushToken(token: String?) = flow {
